The row-building code in the article/receipt adapter is harder to follow and change than it should be. The list kind is a bare 0 or 1 with no names, the layout inflater is looked up again for every row, and the receipt highlight repeats one test five times with colours parsed from strings on each call. The rows should keep looking exactly as they do now, including the highlighted first receipt row and its reset when a view is recycled. Callers should be able to name the two list kinds instead of passing magic numbers.

The adapter serves two kinds of list from one class. The final kind field decides the branch in getView: case 0 builds article rows from ArtiklItem entries, and the default branch builds receipt rows from ReceiptRow entries. The constructor also reads kind, choosing R.layout.racun_popis for the ArrayAdapter super call when kind == 1 and R.layout.artikli_red otherwise. Across the program, the article screens construct the adapter with a literal 0 and the receipt screens with a literal 1, so those two numbers are the whole contract, yet nothing in the class gives them a name.

The first weakness is the literals themselves. Someone reading "case 0" or "kind == 1" has to go to the class comment to learn what they mean, and callers have to remember which number is which. I want two public constants, KIND_ARTICLES = 0 and KIND_RECEIPTS = 1, used in the super call and in the switch label. Both are static final ints with constant initialisers, so they are compile-time constants and valid as case labels. The values stay 0 and 1, so every existing call that passes a literal still compiles and gets the same rows. Any other value still falls through to the default branch and still draws receipt rows, and still gets artikli_red in the super call, because I only rename the tests and do not tighten them.

The second weakness is the inflater. Each branch of getView declares a local LayoutInflater by calling this.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting, on every call, including calls where convertView is not null and the inflater is never used. I plan to look it up once in the constructor, from the same BaseActivity that is passed in as context and stored as host, and keep it in a private final field named inflater. Because the field carries the same name as the two locals it replaces, the inflate calls further down in each branch, such as inflater.inflate(R.layout.artikli_red, null), resolve to the field without being touched.

I also considered whether looking the service up early could change anything. The adapter is built by activities that already exist when they create it, and host is that same activity, so the constructor call reaches the same service that getView reaches today. Nothing about which inflater is used or which layout is inflated changes.

The third and largest weakness is the receipt colour block. It tests position == 0 && entry.receiptId == 0 four separate times, once for the background and once for each of label1, label2 and label4, and then tests the negation once more for the reset block. Five copies of one condition invite someone to edit one and miss the others. The colours are also produced by Color.parseColor("#FFFFFF") and Color.parseColor("#000000") on every highlighted row.

I want one decision and one place that applies it. A private static method applyReceiptColors takes the row view, the ReceiptItemViewHolder and a boolean; getView passes the same position == 0 && entry.receiptId == 0 expression exactly once. Inside, an if/else sets either the highlight or the plain look. The highlight side sets the background to HIGHLIGHT_BACKGROUND, label1 and label2 to HIGHLIGHT_TEXT and label4 to HIGHLIGHT_AMOUNT. The plain side calls setBackground(null) and copies label3.getTextColors() onto label1, label2 and label4, exactly as the present reset block does.

The colour constants are Color.WHITE and Color.BLACK. These hold the same values the parsed strings give: a six-digit string gets full alpha, so "#FFFFFF" parses to 0xFFFFFFFF, which is Color.WHITE, and "#000000" parses to 0xFF000000, which is Color.BLACK. The amount stays white on the white highlighted background. That is what the existing comment describes, and it is not mine to change in a restructuring.

I keep the method static because it needs nothing from the adapter instance, only the row, the holder and the flag. That also makes it plain that the colour rule depends on those three things alone. I keep the //POSTAVLJANJE BOJA U REDOVIMA comment in place above the call, and I move the wording of the old inline comments into the method's javadoc and a short comment at the call, so nothing they said is lost.

An obvious alternative the code suggests is to split getView into one method per kind and let the switch only dispatch. It would read well, but it means moving both branch bodies wholesale and reindenting every line of them without changing what any line does. That buries the real changes in noise, so I leave the branches where they are. The other tempting change is passing parent and false to inflate instead of null. That would change how the row root's layout attributes are applied, and so how rows look, which nobody is asking for.

A worked case for the receipt list: position 0 with receiptId 0. Today the four tests each pass, so the view gets a white background, label1 and label2 turn black and label4 turns white, while the negated test fails and the reset is skipped. With the new code the expression is true once, and applyReceiptColors sets the same three colours and the same background, with values equal to those the parsed strings produced.

Second case: a view that was used for that highlighted row is recycled to position 5, receiptId 42. Today the four tests fail, and the negated test passes because position != 0, so the background is cleared and the three labels copy label3's colours. With the new code the expression is false, the else side runs, and the same three calls happen with the same arguments. Position 0 with receiptId 7 behaves the same way: false today in all four tests and true in the negation, false once in the new code, and the plain look is applied.

Article rows gain nothing visible. Apart from the case label and the removed local, the article branch keeps its holder handling and its three setText calls, so code, name and formatted price come out as before.

The header comment says the host BaseActivity supplies the inflater for both branches. That stays true, but I reword it to say the inflater is taken once, when the adapter is built. The class javadoc gets the constant names next to the numbers, and it keeps saying that any kind other than 0 gives receipt rows.

A test should pin down that a receipt row at position 0 with receiptId 0 has the white background and label1 and label2 black, and that label4 is white. It should check that the same view, rebound at a later position or with a non-zero receiptId, has a null background and label colours equal to label3's. It should confirm that an adapter built with KIND_ARTICLES and one built with a literal 0 produce identical article rows. It should also confirm that an adapter built with 2 still draws receipt rows rather than failing.

@@ -3,8 +3,8 @@
  * entries or ReceiptRow entries. getView inflates a row on first use, keeps its text views in a
  * holder stored as the view's tag, and on reuse reads that holder back before writing the item's
  * values. Since kind never changes, each recycled view carries the holder type of its own branch,
- * so the cast on getTag holds. The host BaseActivity supplies the layout inflater for both
- * branches.
+ * so the cast on getTag holds. The layout inflater is taken from the host BaseActivity once,
+ * when the adapter is built, and serves both branches.
  */
 package app.handlers;
 
@@ -22,35 +22,45 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 shows article rows, any other kind shows receipt list rows.
+ * Kind 0 ({@link #KIND_ARTICLES}) shows article rows, any other kind ({@link #KIND_RECEIPTS} is
+ * the one in use) shows receipt list rows.
  */
 public final class ArticleReceiptAdapter extends ArrayAdapter<Object>
 {
+  /** Rows of ArtiklItem entries, drawn with the artikli_red layout. */
+  public static final int KIND_ARTICLES = 0;
+  /** Rows of ReceiptRow entries, drawn with the racun_popis layout. */
+  public static final int KIND_RECEIPTS = 1;
+
+  private static final int HIGHLIGHT_BACKGROUND = Color.WHITE;
+  private static final int HIGHLIGHT_TEXT = Color.BLACK;
+  private static final int HIGHLIGHT_AMOUNT = Color.WHITE;
+
   public final int kind;
   public final BaseActivity host;
+  private final LayoutInflater inflater;
 
   public ArticleReceiptAdapter(final BaseActivity context, final ArrayList items,
       final int kind)
   {
     // ArrayAdapter gets the receipt layout only when kind is 1, but getView inflates its own
     // layout for each kind, so this resource does not decide which rows are drawn.
-    super(context, kind == 1 ? R.layout.racun_popis : R.layout.artikli_red, items);
+    super(context, kind == KIND_RECEIPTS ? R.layout.racun_popis : R.layout.artikli_red, items);
     this.kind = kind;
     this.host = context;
+    // Looked up once here instead of once per row in getView.
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
 
       switch(this.kind) {
-      case 0:
+      case KIND_ARTICLES:
       {
           // Items must be ArtiklItem objects in this branch, or the cast throws
           // ClassCastException.
           ArtiklItem entry = (ArtiklItem) this.getItem(position);
-
-          LayoutInflater inflater =
-                  (LayoutInflater) this.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
           ArticleRowHolder holder;
           if (convertView == null) {
@@ -79,9 +89,6 @@
           // ClassCastException.
           ReceiptRow entry = (ReceiptRow) this.getItem(position);
 
-          LayoutInflater inflater =
-                  (LayoutInflater) this.host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
           ReceiptItemViewHolder holder;
           if (convertView == null) {
               convertView = inflater.inflate(R.layout.racun_popis, null);
@@ -98,31 +105,9 @@
           }
 
           //POSTAVLJANJE BOJA U REDOVIMA
-          if (position == 0 && entry.receiptId == 0)
-          {
-              // Only a first row whose receiptId is 0 is highlighted: white background, black
-              // number and date, white amount; all four checks use that same test, so any other
-              // row falls to the reset block below.
-              convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-          }
-
-          if (position == 0 && entry.receiptId == 0)
-              holder.label1.setTextColor(Color.parseColor("#000000"));
-
-          if (position == 0 && entry.receiptId == 0)
-              holder.label2.setTextColor(Color.parseColor("#000000"));
-
-          if (position == 0 && entry.receiptId == 0)
-              holder.label4.setTextColor(Color.parseColor("#FFFFFF"));
-
-          // A recycled view of that first row gets the plain look back: no background and the
-          // colours of the id column, which is never recoloured.
-          if (position != 0 || entry.receiptId != 0) {
-              convertView.setBackground(null);
-              holder.label1.setTextColor(holder.label3.getTextColors());
-              holder.label2.setTextColor(holder.label3.getTextColors());
-              holder.label4.setTextColor(holder.label3.getTextColors());
-          }
+          // Only a first row whose receiptId is 0 is highlighted. Colours are set on every call,
+          // so a recycled view of that row gets the plain look back.
+          applyReceiptColors(convertView, holder, position == 0 && entry.receiptId == 0);
 
           // Set values
           holder.label1.setText(entry.number);
@@ -138,4 +123,24 @@
 
       return convertView;
   }
+
+  /**
+   * Highlighted row: white background, black number and date, white amount. Plain row: no
+   * background and the colours of the id column, which is never recoloured.
+   */
+  private static void applyReceiptColors(final View row, final ReceiptItemViewHolder holder,
+      final boolean highlighted)
+  {
+      if (highlighted) {
+          row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+          holder.label1.setTextColor(HIGHLIGHT_TEXT);
+          holder.label2.setTextColor(HIGHLIGHT_TEXT);
+          holder.label4.setTextColor(HIGHLIGHT_AMOUNT);
+      } else {
+          row.setBackground(null);
+          holder.label1.setTextColor(holder.label3.getTextColors());
+          holder.label2.setTextColor(holder.label3.getTextColors());
+          holder.label4.setTextColor(holder.label3.getTextColors());
+      }
+  }
 }
